The mod's entry class mixes common setup with client-only wiring. Its own method signatures and listener references name renderer, screen and client renderer-event types, even though those types exist only on a physical client. Today a runtime check keeps the client listeners from being added on a dedicated server. The class itself still carries client types, so any reflective look at its methods on a server could try to resolve classes that are not there. Client-only wiring should live apart from the common entry class and load only on a client. Nothing should change for players on either side.

The constructor attaches every deferred register to the mod event bus. It then checks `FMLEnvironment.dist.isClient()` and, inside that branch, does three things. It registers `SNSClientScreens.class` on the bus, adds `SNSMod::registerBlockEntityRenderers` as a listener, and adds `SNSEntityRenderers::register`. After the branch it adds the common setup, attribute and data generation listeners. `registerBlockEntityRenderers` is a private static method of `SNSMod`. Its parameter type is `EntityRenderersEvent.RegisterRenderers`, and its body refers to `WaffleChestRenderer::new`.

The runtime check does its job for the listeners themselves. On a dedicated server the branch is skipped, and the method references in it are never linked. The weakness lies in the shape of the class. `SNSMod` is the class the loader constructs on both sides, and one of its declared methods has a client-only event type in its signature. Anything that enumerates the declared methods of `SNSMod` on a server would have to resolve that parameter type. That could be a debugging or profiling tool, a mixin-style transformer that inspects the class, or a later change that passes an instance of the class to a bus scanner. The renderer event probably refers to vanilla client classes that are absent from a server, so the failure would come from that resolution, far from the cause.

There is a second, softer problem. The split between client and common wiring is held up only by the reader's care. Someone adding a new renderer listener sees `registerBlockEntityRenderers` as an ordinary method of the entry class. It is easy to add another client-typed method next to it, or to add a client listener just below the `if` block by mistake. The comment says that screens and renderers exist only on a physical client, but nothing in the structure enforces it.

I want all client-typed code in a class that the JVM never loads on a server. A private static nested class `Client` inside `SNSMod` does this without adding a file. A nested class compiles to its own class, and it is loaded and linked only when something first uses it. The constructor keeps its `FMLEnvironment.dist.isClient()` check. Inside the check it makes a single call to `Client.register(modEventBus)`. On a dedicated server that call is never executed, so `Client` is never loaded. Its method signatures, which name `EntityRenderersEvent.RegisterRenderers`, are never resolved.

The three listeners move into `Client.register` unchanged, in the same order. `modEventBus.register(SNSClientScreens.class)` comes first, then the block entity renderer listener, then `SNSEntityRenderers::register`. The block entity renderer method moves into `Client` with the same body. It still calls `event.registerBlockEntityRenderer(SNSBE.WAFFLE_CHEST_BE.get(), WaffleChestRenderer::new)`, and the listener now points at `Client::registerBlockEntityRenderers`. Because the order is preserved, the bus sees the same three registrations, in the same sequence as today, on a client.

I also considered a separate top-level client class, or a nested class annotated as a client-only bus subscriber. Both would work. A separate file would spread wiring that today sits in one place, and this task is about structure inside this class. The annotation route would mean changing how `SNSClientScreens` is registered, because that registration currently goes through the bus instance the constructor receives. An annotated subscriber does not get that instance passed in. It would also add a second way of wiring listeners next to the explicit `addListener` calls used everywhere else in the constructor. An explicit static `register(IEventBus)` on the nested class matches the style of `SNSBlock.register(modEventBus)`, `SNSBE.register(modEventBus)` and the others. It keeps the dist decision visible at the call site.

I considered dropping the `isClient()` check and relying on something inside `Client` to decide, and rejected it. The check has to stay outside the nested class. If the decision moved inside, calling `Client.register` would load `Client` on the server before the check could run, which defeats the purpose. So the guard stays where it is. Only the body of the branch shrinks to the one delegating call, and the comment above it now has to say why the branch delegates.

The imports do not change. `WaffleChestRenderer`, `SNSEntityRenderers`, `SNSClientScreens` and `EntityRenderersEvent` are still referenced, now from inside `Client`. Imports are a source-level convenience and do not make the outer class load anything, so leaving them in the file is harmless. No new import is needed, because the nested class uses only `IEventBus` and types that are already imported.

Comments have to follow the code. The file header says the constructor "adds renderer and screen listeners only on a physical client". That stays true, but it should now say that those listeners live in a nested client-only holder. The class Javadoc says the class attaches every register and listener. It should note that client listeners are attached through the nested class. The comment on the client branch says a dedicated server skips "these three listeners". After the change the branch holds one call, so that comment is reworded. The comment after the branch, about common setup, attributes and data generation being needed on both sides, stays accurate and stays as it is.

Take a physical client launch as a first example. `FMLEnvironment.dist.isClient()` is true. Today the constructor adds the screen class, the chest renderer listener and the entity renderer listener directly. Under the new lines it calls `Client.register(modEventBus)`, which loads `Client` and adds the same three in the same order. Later the bus fires `EntityRenderersEvent.RegisterRenderers` and `Client.registerBlockEntityRenderers` binds `SNSBE.WAFFLE_CHEST_BE.get()` to `WaffleChestRenderer::new`, exactly as `SNSMod.registerBlockEntityRenderers` does now.

Now take a dedicated server as a second example. The check is false in both versions and no client listener is added. The difference shows when code inspects `SNSMod` by reflection. Today `SNSMod.class.getDeclaredMethods()` would list a method whose parameter is `EntityRenderersEvent.RegisterRenderers`, and resolving that would probably fail on a server. Under the new lines the same call lists only `commonSetup` and `gatherData`. Their parameter types, `FMLCommonSetupEvent` and `GatherDataEvent`, exist on both sides.

The data generation run also reaches this constructor, and it probably runs as a client distribution, so `Client` will load there. That is the same situation as today, where the three listeners are already added during data runs. Nothing changes for it. Entity attributes, common setup and `gatherData` keep their current listeners outside the branch.

To pin this down, I would start a dedicated server and confirm it reaches world load with the mod present. I would start a client and check that the waffle chest still renders through its custom renderer, that the mod's entities still get their renderers, and that the mod's screens still open. A small reflective check could also assert that no declared method of `SNSMod` has a parameter type from the client renderer event package. That would stop a client-typed method from creeping back into the entry class.

@@ -1,9 +1,10 @@
 /*
  * Sets up the mod when the loader builds it with the mod event bus. The constructor hands each
  * deferred register and listener to that bus, and adds renderer and screen listeners only on a
- * physical client. The bus then calls back into this class for common setup, block entity
- * renderers and data generation, which wires the providers for worldgen features, models, tags,
- * loot tables and English names.
+ * physical client, through a nested holder class that is never loaded on a dedicated server. The
+ * bus then calls back into this class for common setup and data generation, which wires the
+ * providers for worldgen features, models, tags, loot tables and English names, and into the
+ * nested client holder for block entity renderers.
  */
 package net.evdeto.snsnf;
 
@@ -50,7 +51,9 @@
 
 /**
  * The mod's entry point: the loader constructs it with the mod event bus, and it attaches every
- * register and listener of the mod to that bus.
+ * register and listener of the mod to that bus. Listeners that name client-only types are kept in
+ * the nested {@link Client} class, so this class itself refers to no client-only type in its own
+ * method signatures.
  */
 @Mod("snsnf")
 public class SNSMod {
@@ -77,26 +80,17 @@
         SNSFoliagePlacerTypes.register(modEventBus);
         SNSTreeGrower.registerGrowListener();
 
-        // Screens and renderers exist only on a physical client, so a dedicated server skips these
-        // three listeners.
+        // Screens and renderers exist only on a physical client. The check must stay here, outside
+        // the nested class: calling into Client is what loads it, so a dedicated server that skips
+        // this branch never loads Client or the client-only types its methods name.
         if (FMLEnvironment.dist.isClient()) {
-            modEventBus.register(SNSClientScreens.class);
-            modEventBus.addListener(SNSMod::registerBlockEntityRenderers);
-            modEventBus.addListener(SNSEntityRenderers::register);
+            Client.register(modEventBus);
         }
         // Common setup, entity attributes and data generation are needed on both sides, so these
         // listeners sit outside the client check.
         modEventBus.addListener(this::commonSetup);
         modEventBus.addListener(SNSEntity::registerAttributes);
         modEventBus.addListener(this::gatherData);
-    }
-
-    /**
-     * Binds the waffle chest block entity type to its renderer; WaffleChestRenderer::new is called
-     * with the renderer context each time the game builds renderers.
-     */
-    private static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerBlockEntityRenderer(SNSBE.WAFFLE_CHEST_BE.get(), WaffleChestRenderer::new);
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
@@ -123,4 +117,32 @@
                 List.of(new LootTableProvider.SubProviderEntry(SNSBlockLootTableProvider::new, LootContextParamSets.BLOCK)), event.getLookupProvider()));
         event.getGenerator().addProvider(event.includeClient(), new SNSLangEn(event.getPackOutput()));
     }
+
+    /**
+     * Holds every listener that touches client-only classes. The JVM loads a nested class only when
+     * it is first used, so a dedicated server, which never calls {@link #register}, never resolves
+     * the renderer, screen or renderer-event types that this class refers to.
+     */
+    private static final class Client {
+        private Client() {
+        }
+
+        /**
+         * Attaches the screen, block entity renderer and entity renderer listeners to the mod event
+         * bus, in that order; only called from the constructor after the physical-client check.
+         */
+        static void register(IEventBus modEventBus) {
+            modEventBus.register(SNSClientScreens.class);
+            modEventBus.addListener(Client::registerBlockEntityRenderers);
+            modEventBus.addListener(SNSEntityRenderers::register);
+        }
+
+        /**
+         * Binds the waffle chest block entity type to its renderer; WaffleChestRenderer::new is
+         * called with the renderer context each time the game builds renderers.
+         */
+        private static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+            event.registerBlockEntityRenderer(SNSBE.WAFFLE_CHEST_BE.get(), WaffleChestRenderer::new);
+        }
+    }
 }
